Photos taken with the camera from the profile photo options come out as the camera's small preview picture. No output location is given, so only the thumbnail is uploaded, which is noticeably worse than a picture picked from the gallery. Taking a photo should give a full-size picture, scaled down to the same limit as picked pictures. The temporary gallery entry used for the capture should be cleaned up afterwards, whatever the outcome. When no such location can be created, the camera should still work as it does today.

Today the activity builds a chooser around an image picker. It adds a plain ACTION_IMAGE_CAPTURE intent and, when a photo exists, a delete intent as extra entries. The camera intent carries no EXTRA_OUTPUT, and the comment next to it says what follows from that: the camera hands back only a small picture in the result's extras. readPhoto checks that bitmap extra first and returns it unscaled. A picked picture, by contrast, goes through the two-pass BitmapFactory decode and arrives at up to MAX_SIZE on its longest side. So the same profile photo screen produces sharp pictures from the gallery and blurry ones from the camera.

I will give the camera an output location, so it writes a full-size JPEG there. The picture can then be read with the same scaled decode a picked picture uses. For a 4000x3000 capture that decode takes inSampleSize from 1 through 2 to 4 and yields about 1000x750. Today the same shot reaches PhotoService only as the camera's thumbnail.

The location has to be a URI another app may write to. A file URI in the app's own directories is refused on newer systems when it crosses an app boundary. A FileProvider would also need a provider entry declared outside this class, and I would rather keep the change self-contained. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content URI the camera can write to, using only the platform. On older systems that insert needs storage permission and may throw. So the insert is wrapped and returns null on any failure. In that case the camera intent goes out exactly as today, and the thumbnail path still works.

The camera runs in another process, and the chooser, not this activity, starts it. So it needs a grant on the location. I put the URI in the camera intent's ClipData with read and write grant flags. I do the same on the chooser intent, so the grant can probably be passed on when the chooser launches the camera. This is the part I would most want to try on a real device with more than one camera app.

Reading the result changes in two ways. First, the current branch requires data != null next to RESULT_OK. With an output location, many cameras return RESULT_OK with no intent at all. Under the present condition that result falls into the final else and the activity just closes, silently dropping the photo. The branch therefore has to accept RESULT_OK alone and let readPhoto cope with a null intent.

Second, the order of sources in readPhoto must change. Some cameras write the full picture to the location and still put a thumbnail under "data". Checking the extra first, as today, would keep picking the thumbnail. The new order tries the capture location first, then the result's content URI, and only then the bitmap extra. That extra is now a fallback for cameras that ignore the output location or when no location could be made.

Trying the capture location first is only safe if it yields nothing when the camera was not used. The row is created in onCreate before the user chooses anything. If they pick from the gallery instead, the row is still there but empty. Decoding an empty stream in the bounds-only pass leaves outWidth and outHeight at -1. I make the scaled reader return null explicitly when either dimension is not positive, rather than relying on the second decode also failing. readPhoto then falls through to the picked URI.

To share the decode, I split the scaled two-pass read out into its own method taking a Uri. The existing body stays: the bounds pass, the inSampleSize loop against MAX_SIZE, and the second stream, with any exception reported as null. readPhoto becomes a short list of sources tried in order. If a camera also returns the output URI as the result's data, that URI is simply read twice at worst, which is harmless.

The location must survive recreation. onCreate returns early after recreation without restarting the chooser, and the result arrives at the new instance. The URI is a Parcelable, so I save it under its own key in onSaveInstanceState next to the model and restore it in the early-return branch. Without this, a recreation while the camera is open would lose the location. The full-size picture would then go unread and the row would be left behind.

Every row created for a capture has to be removed again, or each visit to this screen leaves an entry in the user's gallery. That includes empty rows when the user picks from the gallery, deletes, or cancels. A small method deletes the row through the content resolver, swallows failures, and clears the field so it runs at most once. onActivityResult calls it on all three paths. On the delete path it runs before finishChanged, and on the cancel path before finish. On the picture path it runs right after readPhoto, which is safe because the bitmap is already in memory before the upload starts.

What callers get does not change. ProfileEditActivity and ProfileReviewActivity start this activity with an intent and get RESULT_OK with the rewritten bundle, or RESULT_CANCELED, exactly as before. The toast and finish for an unreadable picture stay the same, as does the dialog handling around PhotoService. The comment beside the null-photo check needs mending because the list of sources changes. So do the comments on the camera intent, on readPhoto, and on onSaveInstanceState, plus a sentence in the class documentation about the full-size capture and its cleanup.

Some edge cases remain. If the activity is finished before any result arrives, the empty row may stay. I accept that rather than adding cleanup to onDestroy, which also runs during recreation when the row must survive. Rotation metadata in the camera's JPEG is not applied. That gap exists today for picked pictures as well, so it is a separate piece of work. The display name includes the current time only to keep names apart; nothing reads it back.

A test should pin down the order of sources. A decodable capture location wins over a "data" bitmap. An empty location with a picked URI returns the picked picture. A null intent with a written location still uploads. When the insert throws, the camera intent carries no EXTRA_OUTPUT and the thumbnail is used. The row should be gone after delete, cancel and upload alike. The saved state should restore the location across recreation.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,7 +42,8 @@
  * picture is uploaded through PhotoService. On a change the activity finishes with RESULT_OK and,
  * when it was started with the module's bundle under "model", that bundle with action 2 and no
  * model, so the profile reloads the image module. Cancelling or a failed upload gives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A photo taken with the camera is written at full size to a temporary gallery
+ * entry and scaled down like a picked one; the entry is removed once the result is in.
  */
 public class PhotoActivity extends AppCompatActivity {
     /**
@@ -55,8 +58,17 @@
      * Longest side of an uploaded picture, in pixels.
      */
     private static final int MAX_SIZE = 1024;
+    /**
+     * Saved-state key of the camera's output location.
+     */
+    private static final String CAPTURE_URI = "captureUri";
 
     private ProfileBundleModel profileBundleModel;
+    /**
+     * Where the camera is asked to write a full-size picture; null when no location could be
+     * created, in which case the camera hands back only a small picture.
+     */
+    private Uri captureUri;
     private AlertDialog alertDialog;
 
     @Override
@@ -68,6 +80,7 @@
         // instance.
         if (savedInstanceState != null) {
             profileBundleModel = (ProfileBundleModel) savedInstanceState.getSerializable(MODEL);
+            captureUri = savedInstanceState.getParcelable(CAPTURE_URI);
             return;
         }
         profileBundleModel = (ProfileBundleModel) getIntent().getSerializableExtra(MODEL);
@@ -80,9 +93,10 @@
             deleteIntent.putExtra(DeleteMediaActivity.TYPE, DeleteMediaActivity.TYPE_PHOTO);
             intents.add(deleteIntent);
         }
-        // Without an output location the camera hands back a small picture in the result's extras,
-        // which readPhoto reads.
-        intents.add(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // The camera writes a full-size picture to captureUri, which readPhoto reads scaled down.
+        // When no location can be created it hands back a small picture in the result's extras
+        // instead.
+        intents.add(createCaptureIntent());
 
         Intent getContent = new Intent(Intent.ACTION_GET_CONTENT);
         getContent.setType("image/*");
@@ -90,6 +104,11 @@
         Intent chooser = Intent.createChooser(getContent, getString(R.string.photo_options));
         // The delete and camera intents appear beside the picker's targets in one list.
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[intents.size()]));
+        if (captureUri != null) {
+            // The chooser starts the camera, so it is granted the location as well to pass it on.
+            chooser.setClipData(ClipData.newRawUri(CAPTURE_URI, captureUri));
+            chooser.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivityForResult(chooser, REQUEST_PHOTO);
     }
 
@@ -104,6 +123,52 @@
         // cached.
         JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(this);
         return jobSeeker != null ? jobSeeker.getImageUrl() : null;
+    }
+
+    /**
+     * A camera intent with an output location when one can be created, else a plain one.
+     */
+    private Intent createCaptureIntent() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureUri = createCaptureUri();
+        if (captureUri != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            // The camera runs in another app and needs write access to the location.
+            captureIntent.setClipData(ClipData.newRawUri(CAPTURE_URI, captureUri));
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return captureIntent;
+    }
+
+    /**
+     * A new, empty gallery entry for the camera to write to, or null when it cannot be created.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "profile_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Older systems refuse the entry without storage permission; the camera then hands
+            // back its small picture.
+            return null;
+        }
+    }
+
+    /**
+     * Removes the camera's gallery entry, written or not, so no copy is left behind.
+     */
+    private void discardCapture() {
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            // An entry that cannot be removed is left as it is.
+        }
+        captureUri = null;
     }
 
     @Override
@@ -115,11 +180,16 @@
 
         // DeleteMediaActivity's own result code, checked before RESULT_OK.
         if (resultCode == DeleteMediaActivity.RESULT_DELETED) {
+            discardCapture();
             finishChanged();
-        } else if (resultCode == RESULT_OK && data != null) {
+        } else if (resultCode == RESULT_OK) {
+            // With an output location the camera may return no intent at all; the picture is then
+            // only at captureUri.
             Bitmap photo = readPhoto(data);
-            // Neither a bitmap extra nor a readable URI: the user is told and the activity closes
-            // as cancelled.
+            // The picture is in memory now, so the camera's gallery entry is no longer needed.
+            discardCapture();
+            // Neither a picture at the output location, a readable URI nor a bitmap extra: the
+            // user is told and the activity closes as cancelled.
             if (photo == null) {
                 Toast.makeText(this, R.string.photo_could_not_be_saved, Toast.LENGTH_LONG).show();
                 finish();
@@ -146,29 +216,55 @@
                 }
             });
         } else {
+            discardCapture();
             finish();
         }
     }
 
     /**
-     * The camera hands back a small bitmap under "data"; a picked picture comes as a content URI,
-     * read scaled down to MAX_SIZE.
+     * A full-size camera picture is read from captureUri and a picked picture from the result's
+     * content URI, both scaled down to MAX_SIZE; a camera that ignored the output location hands
+     * back a small bitmap under "data". Null when none of these holds a picture.
      */
     private Bitmap readPhoto(Intent data) {
-        // The camera's bitmap extra is checked before the URI.
+        // The output location is checked first: some cameras also put a small bitmap in the
+        // extras, and after the picker was chosen the location is empty and decodes to nothing.
+        if (captureUri != null) {
+            Bitmap captured = readScaled(captureUri);
+            if (captured != null) {
+                return captured;
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            Bitmap picked = readScaled(data.getData());
+            if (picked != null) {
+                return picked;
+            }
+        }
         if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             return (Bitmap) data.getExtras().get("data");
         }
-        Uri uri = data.getData();
-        if (uri == null) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * The picture at the URI, scaled down to MAX_SIZE, or null when it cannot be read.
+     */
+    private Bitmap readScaled(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The first pass reads only the dimensions, so no pixels are held in memory.
             bounds.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
+            }
+            // An empty location, such as the camera's entry after the picker was chosen, has no
+            // dimensions.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -205,8 +301,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the model for a recreated instance, which onCreate reads before returning early.
+        // Keeps the model and the camera's output location for a recreated instance, which
+        // onCreate reads before returning early.
         outState.putSerializable(MODEL, profileBundleModel);
+        outState.putParcelable(CAPTURE_URI, captureUri);
         super.onSaveInstanceState(outState);
     }
 
